The crop frame should always be filled by the picture, but today the drag and pinch gestures can leave parts of it empty. Dragging the image past the frame, or pinching it smaller than the frame, lets empty view area show inside the square. clip() then returns an avatar with transparent strips or an image that does not fill it. When a bitmap is first shown it is fitted to cover the frame. That guarantee should hold for the whole time the user adjusts it, so anything clip() produces is fully covered by the picture.

At present the image placement lives in one Matrix. fitFrame sets it to the cover scale, which is the larger of the two frame-to-image ratios, and centres the image on the frame. From then on the gestures change it freely. onScale posts whatever scale factor the ScaleGestureDetector reports about the focus point. The one-finger ACTION_MOVE branch posts the raw finger delta. Neither step looks at where the image ends up relative to frame.

clip() draws the drawable into a frame-sized ARGB_8888 bitmap through the same matrix, shifted by the frame's top-left corner. Wherever the image no longer reaches, nothing is drawn, and the bitmap keeps its initial transparent pixels. The uncovered area is not just a cosmetic problem on screen. It ends up in the avatar that the activity receives from clipImageView.clip().

Take the example the code already documents. A 1080x1920 view at density 3 has the frame from (90,510) to (990,1410). A 600x400 bitmap gets scale 2.25 and spans 1350x900, from x = -135 to 1215 and y = 510 to 1410. If the user drags 300 px to the right, the left edge moves to 165. That is 75 px inside frame.left, so the left 75 columns of the clipped bitmap are transparent. If the user pinches with factor 0.5, the scale drops to 1.125 and the image becomes 675x450, well short of the 900x900 frame on both axes.

I want two limits, and both follow from what fitFrame already computes. The first is a lower bound on scale. The cover scale is exactly the smallest scale at which the image can fill the frame, so zooming out should stop there. To keep one definition I will move the ratio computation out of fitFrame into a small helper, coverScale. fitFrame and the pinch handler then agree by construction. The 600x400 example comment moves with it, and fitFrame keeps its centring example.

The second limit is on position. Once the scale is at least the cover scale, the mapped image rectangle is at least as wide and as tall as the frame. On each axis, at most one edge can then sit inside the frame. A helper, keepFrameCovered, maps the drawable's intrinsic rectangle through the matrix with mapRect. If the left edge is right of frame.left, it shifts the image back by the difference. Otherwise, if the right edge is left of frame.right, it shifts the image forward. It does the same with top and bottom. It posts that correction onto the matrix. A cheaper check on the translation values alone is possible, but mapRect keeps the helper correct even after a scale about an arbitrary focus, where the translation is awkward to reason about by hand.

For the pinch, I read the current scale from the matrix with getValues into a reusable float[9] field and take values[Matrix.MSCALE_X]. The matrix only ever gets uniform scales and translations, so that entry is the image scale. If current times factor would fall below coverScale, the factor becomes min / current, which lands exactly on the cover scale. After postScale about the focus, keepFrameCovered still has to run. Even at a legal scale, zooming out about a focus near one edge can pull the opposite edge inside the frame. The existing comment says the point between the fingers stays fixed on screen. That stops being strictly true when a correction follows, so I will qualify it.

I considered rejecting a gesture step outright when it would uncover the frame, instead of clamping it. That makes dragging feel sticky near the edges. Worse, a pinch at minimum scale with an off-centre focus would then do nothing at all. Clamping lets the image slide along an edge, which is what users expect from a crop view.

Two details in the drag path matter. lastX and lastY are still set to the finger position after a clamped move. Reversing direction therefore moves the image immediately, with no dead zone while the finger travels back over the distance that was swallowed. And the clamp runs before setImageMatrix, so the view never draws an uncovered frame even for a single frame.

The guards mirror the existing ones. With no drawable or an empty frame, which is before the first onSizeChanged, keepFrameCovered returns early and the scale limit is skipped. The pinch then behaves as it does today. That matches fitFrame and clip, which are also inert in that state. fitFrame itself does not need the clamp, because it produces a covering placement by definition. onSizeChanged and setImageBitmap still reset through fitFrame, so a new bitmap or a new size starts covered as before.

The same example under the new code behaves differently. A 300 px drag to the right computes bounds.left = 165 > 90, so dx = -75, and the net move is 225 with the left edge resting on the frame at 90. A vertical drag on that image is fully undone. Its height equals the frame height, so top and bottom cannot both stay outside, and the image stays at y = 510. A pinch of factor 0.5 at scale 2.25 gives 1.125 < 2.25, so the factor becomes 1 and nothing changes. A pinch of factor 2 about the view centre still reaches scale 4.5 with bounds from (-810, 60) to (1890, 1860), which already cover the frame, so no correction applies. Zooming in about a point inside the frame is unchanged.

Callers see one difference. clip() now always returns a bitmap whose every pixel comes from the image. Its size and the null result when there is no drawable stay as they are, so the activity's setImageBitmap and clip calls work unchanged. I will mend the comments that describe gestures as posting freely onto the matrix. The class header and the clip comment should state the covering guarantee. I will also add the RectF import.

A test should set a known bitmap on a laid-out view, then feed a drag past an edge and a zoom-out pinch. It should assert that the matrix-mapped image rectangle still contains frame and that MSCALE_X never drops below the cover scale. It should also check that clip() has no transparent pixels for an opaque source, and that a drag back after a clamp moves the image straight away.

@@ -2,8 +2,9 @@
  * Lets the user pinch-zoom and drag an image under a square frame that is inset 30dp from the left
  * and right edges and centred vertically, then copies the framed pixels into a new bitmap. One
  * Matrix holds the image placement: fitFrame resets it whenever the view size or the bitmap
- * changes, gestures post scale and translation onto it, and clip draws the drawable through that
- * same matrix so the result matches the screen.
+ * changes, gestures post scale and translation onto it and are then held so the image always
+ * covers the frame, and clip draws the drawable through that same matrix so the result matches
+ * the screen and never contains pixels from outside the image.
  */
 package com.norrorix.work.store.view.imageview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
      */
     private final Rect frame = new Rect();
     private final Paint paint = new Paint();
+    /**
+     * Scratch array for reading the current image scale out of matrix during a pinch.
+     */
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -44,9 +50,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
+                Drawable d = getDrawable();
+                if (d != null && !frame.isEmpty()) {
+                    // Zooming out stops at the scale that just covers the frame, so the frame
+                    // never shows the area around the image.
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    float min = coverScale(d);
+                    if (current * scale < min) {
+                        scale = min / current;
+                    }
+                }
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
-                // screen.
+                // screen, unless the image then has to be pushed back over the frame.
                 matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -82,13 +100,49 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // The larger ratio makes the image cover the frame on both axes. A 600x400 image in a
-        // 900x900 frame gets max(1.5, 2.25) = 2.25 and becomes 1350x900. It then moves by (540 -
-        // 675, 960 - 450) = (-135, 510), so both centres meet.
-        float scale = Math.max(frame.width() / (float) dw, frame.height() / (float) dh);
+        // A 600x400 image in a 900x900 frame gets scale 2.25 and becomes 1350x900. It then moves
+        // by (540 - 675, 960 - 450) = (-135, 510), so both centres meet.
+        float scale = coverScale(d);
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 刚好铺满裁剪框的缩放比例，也是手势允许缩小到的下限
+     */
+    private float coverScale(Drawable d) {
+        // The larger ratio makes the image cover the frame on both axes: a 600x400 image in a
+        // 900x900 frame gets max(1.5, 2.25) = 2.25.
+        return Math.max(frame.width() / (float) d.getIntrinsicWidth(),
+                frame.height() / (float) d.getIntrinsicHeight());
+    }
+
+    /**
+     * 把图片推回到完全盖住裁剪框的位置
+     */
+    private void keepFrameCovered() {
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty()) {
+            return;
+        }
+        // The image bounds on screen; with the scale never below coverScale they are at least as
+        // wide and as tall as the frame, so at most one edge per axis can sit inside it.
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -106,6 +160,8 @@
                 // jumping.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag that would uncover part of the frame stops at the image edge.
+                    keepFrameCovered();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -146,7 +202,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the frame's top-left corner and then applying the view matrix reproduces the
         // on-screen placement, with the frame corner at the bitmap origin; anything outside the
-        // frame falls off the bitmap.
+        // frame falls off the bitmap, and since the gestures keep the frame covered every pixel
+        // of the result comes from the image.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         d.draw(canvas);
